Key dispatch currently treats every key event the same, including events the framework has marked as canceled. A key release delivered with the canceled flag, for example after focus is lost or a long press is taken over, still matches listeners and still queues an executor, so bound actions fire for key presses the user never completed. Callers need a way to ask for canceled events to be dropped before any listener matching happens. Existing callers must keep today's behaviour unless they opt in, because some setups may rely on receiving every event.

Today `invokeSuspend` does three things. It filters `controller.listeners` down to the entities whose action equals `this.action`, which are enabled, and whose scan code is either -1 or equal to `event.getScanCode()`. It works out a music-active flag. It then always calls `keyChannel.trySend` with a new `ActionExecutor`. Nothing in that path looks at the state of the `KeyEvent` beyond its scan code. An event carrying `FLAG_CANCELED`, which `KeyEvent.isCanceled()` reports, goes through exactly like a normal one.

That matters because Android routinely delivers canceled events. A key-up that arrives after the window loses focus, or after the system has claimed a long press, comes with the canceled flag set. The framework means it as "release state, but do not act on it". With the current filtering, a listener bound to that action with a wildcard scan code still matches. The executor is queued, and the user sees an action they did not finish triggering.

I want this to be an opt-in option and not a change to the default. The class has no knowledge of why it was built. Some callers may want every event, for instance to reset state on a canceled release. The executor receives the event and may already treat canceled ones in its own way, though that still has to be checked. Dropping canceled events unconditionally could break that. So I add a `boolean ignoreCanceled` field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current `new DispatchKeySuspend(...)` call therefore compiles and behaves as before. I place the new parameter before the `Continuation`, to keep the continuation last as the other constructor does.

The settings object is another possible source for the flag, since `controller.settings()` already provides `musicCheckEnabled`. I don't know what else that settings type holds, though. Reading an invented field from it would tie this class to a settings format that saved data may depend on. A constructor argument lets the caller decide, from a setting or from anything else, without touching stored formats.

The copy made in `create` has to carry the option forward. `create` builds a fresh instance from the captured fields. If it kept calling the six-argument constructor, the flag would silently reset to false on every `invoke`. That would defeat the option exactly where it is used, because `invoke` always goes through `create`. So `create` now passes `this.ignoreCanceled` along with the other captured values. The field is public and final like its neighbours, so the file's style holds.

The check belongs at the top of `invokeSuspend`, after `throwOnFailure` and the scope cast, before the listener loop. A canceled event then costs no iteration and no `AudioManager` query, and nothing is sent on `keyChannel`. The method still returns `Unit.INSTANCE`, as the normal path does, so the coroutine completes normally. I keep the check to `isCanceled()` only. Other flags such as fallback or soft-keyboard events are separate decisions and would widen the option beyond what it names.

Take a listener with action 1, enabled, scan code -1, and an event whose scan code is 30 and which has the canceled flag set, dispatched with `this.action` equal to 1. Under the current lines the listener passes the filter, the list holds one entity, and an executor is sent. With the new lines and `ignoreCanceled` true, the method returns right away and `keyChannel` receives nothing. Through the old constructor, `ignoreCanceled` is false and the outcome is identical to today: one entity, one executor sent. A second case is the same event without the canceled flag but with the option on. `isCanceled()` is false, the check falls through, and the listener is matched and sent as before. The option only affects canceled events.

The comments need small touches too. The header describes what the lambda does for every event, so it gains a sentence about canceled events being dropped when requested. The new field gets a doc comment in the same form as the one on `result`. The existing comments on scan-code matching and the music flag stay true, because those lines are unchanged.

A test should check four things. With the option on, a canceled event produces no send on `keyChannel` even when matching listeners exist. With the option on, a non-canceled event still sends an executor with the same matched list as before. The six-argument constructor leaves canceled events flowing through as today. An instance produced by `create` keeps the `ignoreCanceled` value of the one it was created from.

@@ -2,7 +2,9 @@
  * Suspend lambda run in a coroutine scope for one key event. It filters the controller's
  * listeners, reads whether music is playing, and hands everything to a new ActionExecutor sent on
  * the controller's keyChannel. create keeps the scope argument in result so that invokeSuspend can
- * pass it on. The matches are handled by the executor, not here.
+ * pass it on. The matches are handled by the executor, not here. When built with ignoreCanceled
+ * set, an event the framework has flagged as canceled is dropped before any listener is matched,
+ * and nothing is sent on keyChannel for it. The default constructor keeps every event, as before.
  */
 package app.dispatch2;
 
@@ -34,14 +36,24 @@
   public final KeyEvent event;
   public final int repeatCount;
   public final String source;
+  /**
+   * When true, key events for which KeyEvent.isCanceled() holds are dropped without matching
+   * listeners or queueing an executor. Defaults to false.
+   */
+  public final boolean ignoreCanceled;
 
   public DispatchKeySuspend(WebWidgetViewModel controller, int n, KeyEvent keyEvent, int n2, String string2, Continuation continuation) {
+    this(controller, n, keyEvent, n2, string2, false, continuation);
+  }
+
+  public DispatchKeySuspend(WebWidgetViewModel controller, int n, KeyEvent keyEvent, int n2, String string2, boolean ignoreCanceled, Continuation continuation) {
     super(2, continuation);
     this.controller = controller;
     this.action = n;
     this.event = keyEvent;
     this.repeatCount = n2;
     this.source = string2;
+    this.ignoreCanceled = ignoreCanceled;
   }
 
   @Override
@@ -51,7 +63,8 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object object) {
-    DispatchKeySuspend dispatchKeySuspend = new DispatchKeySuspend(this.controller, this.action, this.event, this.repeatCount, this.source, continuation);
+    // The option travels with the copy, otherwise invoke would always run with it switched off.
+    DispatchKeySuspend dispatchKeySuspend = new DispatchKeySuspend(this.controller, this.action, this.event, this.repeatCount, this.source, this.ignoreCanceled, continuation);
     dispatchKeySuspend.result = object;
     return dispatchKeySuspend;
   }
@@ -60,6 +73,12 @@
   public final Object invokeSuspend(Object object) {
     ResultChecks.throwOnFailure(object);
     CoroutineScope scope = (CoroutineScope) this.result;
+    // A canceled event (for example a release marked with FLAG_CANCELED after a focus change or a
+    // long press taken over by the system) is dropped here when the option is on, so no listener
+    // is matched and nothing is queued for it.
+    if (this.ignoreCanceled && this.event.isCanceled()) {
+      return Unit.INSTANCE;
+    }
     // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed meanwhile
     // don't disturb this pass.
     CopyOnWriteArrayList listeners = this.controller.listeners;
